The foreign-key column picker gives no feedback about what pressing OK will do. When either column list is empty, OK is still enabled. It closes the dialog with one column set and the other missing, and nothing is added. The user only sees that nothing happened. The dialog should show, under the two combo boxes, the exact pair OK will add. If one side has no columns, it should say which entity that is. OK should only be available when both sides have a selection. An incomplete pair should never come back from OK.

The dialog is a modal picker. The constructor fills `localColumnBox` and `referenceColumnBox`, packs the dialog and blocks in `setVisible(true)`. The OK action reads both selected items into `localColumn` and `referenceColumn` and disposes. Cancel sets both fields to null. The caller in the editor then adds the pair only if both getters are non-null. No step checks whether a pair can actually be formed, and the dialog shows nothing beyond the two combo boxes and their labels.

The weak spot is the empty list. If either combo box has no items, its `getSelectedItem` returns null, but OK stays enabled and is also the default action on Enter. Take an entity `orders` with local columns `customer_id` and `note`, and a target `customers` whose reference list is empty. Pressing OK today sets `localColumn` to `customer_id`, sets `referenceColumn` to null and closes. The header comment says both values are null in that case, but only one is. The editor's both-non-null check happens to discard the result, so the user presses OK and gets nothing, with no hint why. The comment inside the OK action says the same misleading thing.

I want three things, all about making OK honest. First, a status line under the combo row that names the pair OK will add, or names the entity that has nothing to offer. Second, OK disabled whenever either side has no selection. Third, the OK action refusing to close with half a pair even if it is invoked directly. After this, OK always yields two columns, and Cancel or Escape is the only way to get nulls.

To enable and disable OK I need one object that both the button and the Enter key go through. The button panel wires the action with `okButton.setAction(...)`, then `setDefaultAction(okButton.getAction())` and `getRootPane().setDefaultButton(okButton)`. Because the button is bound to an `Action`, disabling the `Action` greys the button. A disabled default button does not react to Enter, and Swing's key bindings skip disabled actions. So I disable the action rather than the button, and everything follows from that one flag.

Today the action is created inside `createButtonPanel`. That method runs only once the dialog initialises its components, which in this constructor happens during `pack()`. That is too late for an update that should run before packing. I therefore make the OK action a final field initialised with the dialog. Its body still resolves `dispose()`, `localColumnBox` and the result fields against the enclosing dialog. `createButtonPanel` then just calls `okButton.setAction(okAction)`. The default-action and default-button lines below it stay as they are and pick up the same object through `getAction()`.

Inside the action I read both selected items first. If either is null, I return without touching the fields and without disposing. Only then do I cast and store them. The action is normally disabled in that state, so the guard is just a backstop. It matters because the test helpers drive this dialog programmatically, and a direct `actionPerformed` call should not produce the half-filled result the old code could produce.

The status text comes from one method, `updateSelectionState`, which also sets the action's enabled flag. If the local box has no items, it reports that the editor's entity has no column to add. If the reference box is empty, it reports that the target entity has no column to reference. If both have items but one has no selection, it asks for a column on both sides. Otherwise it shows the entity name, a dot, the local column, a bold "reference", the target name, a dot and the reference column. That mirrors the wording and the trailing-dot labels already used in the row above. The enabled flag is simply "both selections non-null", so the message and the flag cannot disagree.

The column part of the preview uses string concatenation of the selected item, which calls its `toString`. The combo boxes use the default renderer, which displays items through `toString` too, so the preview shows the same text the user sees in the boxes. I do not need to know anything else about `Column`. The entity names come from `editor.entity.getName()` and `editor.targetEntity.getName()`, exactly as the labels already read them.

Order in the constructor matters. `addItem` on an empty `JComboBox` selects the first item and fires an action event. So I attach one shared `ActionListener` to both boxes only after both loops have run, which avoids a burst of updates while filling. Then I call `updateSelectionState()` once before `pack()`. That way the status label already holds its opening text when the dialog is sized, and the disabled state is in place before the dialog becomes visible and starts blocking. After that, every selection change, including `setSelectedItem` called by a test, refreshes the line and the flag.

For the layout I keep the titled, left-flowing definition panel unchanged and put it in the centre of a new `BorderLayout` panel. The status label goes in the south with a horizontal empty border, so its text lines up with the panel's margin. That needs imports for `BorderLayout` and `ActionListener`. `BorderFactory` and `JLabel` are already imported. A `GridBagLayout` rewrite of the row was another option, but the existing row reads well as a sentence, and the task does not touch it.

Two examples with the new code. For `orders` with `customer_id` and `note`, and `customers` with `id`, the dialog opens with OK enabled and the status reads "Adds orders.customer_id reference customers.id". Choosing `note` changes it to "Adds orders.note reference customers.id". Pressing OK returns that pair. With the empty reference list from before, the status reads "customers has no column to reference" and OK is greyed. Enter does nothing, and Cancel returns null and null. If both lists are empty, the local-side message wins, because it is checked first.

Callers see one real difference. An empty-list dialog can no longer be dismissed with OK, only with Cancel or Escape. The values the editor reads are unchanged in every path it acts on. A successful pair still has two non-null columns, and every other path still gives at least one null, which it already ignores. A test that sets the local box to a column and presses OK still gets that column plus the reference box's current selection. I rewrite the header comment to describe the status line, the disabled OK and the Cancel-only exit. I drop the OK-action comment that claimed an empty list gives the same result as cancelling, and replace it with one that explains the guard.

Tests should pin down the following. The status text for a normal pair. That the text follows a change made with `setSelectedItem` on either box. That OK is disabled and the status names the right entity when the reference list is empty, and when the local list is empty. That invoking the OK action directly with an empty box leaves both getters null and keeps the dialog open. Existing tests that pick a local column and confirm should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Modal picker for one foreign-key column pair: a column from the editor's entity and one from its
  * target entity. The constructor fills both combo boxes and shows the dialog, which blocks until
- * OK or Cancel disposes it. The caller then reads getLocalColumn and getReferenceColumn. Both are
- * null after Cancel or Escape, and are also null if OK is pressed with an empty list.
+ * OK or Cancel disposes it. A status line under the combo boxes names the pair that OK will add,
+ * or says which side has no column to offer, and OK stays disabled until both sides have a
+ * selection. The caller then reads getLocalColumn and getReferenceColumn. OK always yields both
+ * columns; both are null after Cancel or Escape, which is the only way to close the dialog when
+ * either list is empty.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -14,8 +17,10 @@
 import com.alravia.dbs.layout.model.Column;
 import com.alravia.dbs.preferences.HelpTopic;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,10 +39,32 @@
 
     final JComboBox localColumnBox = new JComboBox();
     final JComboBox referenceColumnBox = new JComboBox();
+    final JLabel statusLabel = new JLabel();
 
     Column localColumn;
     Column referenceColumn;
     final ForeignKeyEditor editor;
+
+    // Built with the dialog rather than in createButtonPanel so that the selection listeners can
+    // enable and disable it from the moment the combo boxes are filled.
+    final AbstractAction okAction = new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText"))
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            final Object local = localColumnBox.getSelectedItem();
+            final Object reference = referenceColumnBox.getSelectedItem();
+            // The action is disabled whenever a side has nothing selected, but a direct call still
+            // must not close the dialog with half a pair.
+            if (local == null || reference == null)
+            {
+                return;
+            }
+            localColumn = (Column) local;
+            referenceColumn = (Column) reference;
+            dispose();
+        }
+    };
 
     public ForeignKeyColumnsDialog(ForeignKeyEditor resourceEditor, JDialog owner, ArrayList<Column> localColumnList, ArrayList<Column> referenceColumnList)
     {
@@ -53,8 +80,21 @@
         {
             referenceColumnBox.addItem(column);
         }
-        // Items are added before packing, so the combo boxes size themselves to the widest column
-        // shown.
+        // Listeners are attached after filling, so adding items does not trigger a burst of
+        // updates; every later selection change refreshes the status line and the OK state.
+        final ActionListener selectionListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateSelectionState();
+            }
+        };
+        localColumnBox.addActionListener(selectionListener);
+        referenceColumnBox.addActionListener(selectionListener);
+        updateSelectionState();
+        // Items and the status text are set before packing, so the combo boxes size themselves to
+        // the widest column shown and the status line has room for its opening text.
         pack();
         setLocationRelativeTo(owner);
         // This blocks, so once the constructor returns the two fields already hold the user's
@@ -79,7 +119,37 @@
         definitionPanel.add(localColumnBox);
         definitionPanel.add(new JLabel("<html><b>reference</b> " + editor.targetEntity.getName() + "."));
         definitionPanel.add(referenceColumnBox);
-        return definitionPanel;
+        // The status line under the row states the pair OK will add, or why there is none to add.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(definitionPanel, BorderLayout.CENTER);
+        contentPanel.add(statusLabel, BorderLayout.SOUTH);
+        return contentPanel;
+    }
+
+    void updateSelectionState()
+    {
+        final Object local = localColumnBox.getSelectedItem();
+        final Object reference = referenceColumnBox.getSelectedItem();
+        if (localColumnBox.getItemCount() == 0)
+        {
+            statusLabel.setText(editor.entity.getName() + " has no column to add.");
+        }
+        else if (referenceColumnBox.getItemCount() == 0)
+        {
+            statusLabel.setText(editor.targetEntity.getName() + " has no column to reference.");
+        }
+        else if (local == null || reference == null)
+        {
+            statusLabel.setText("Select a column on both sides.");
+        }
+        else
+        {
+            statusLabel.setText("<html>Adds " + editor.entity.getName() + "." + local + " <b>reference</b> "
+                    + editor.targetEntity.getName() + "." + reference);
+        }
+        // Disabling the action also disables the button bound to it and the default Enter action.
+        okAction.setEnabled(local != null && reference != null);
     }
 
     public ButtonPanel createButtonPanel()
@@ -98,18 +168,7 @@
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
         buttonPanel.addButton(helpButton, ButtonPanel.HELP_BUTTON);
 
-        okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText"))
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // If a list is empty, getSelectedItem gives null, so pressing OK then yields the
-                // same null result as cancelling.
-                localColumn = (Column) localColumnBox.getSelectedItem();
-                referenceColumn = (Column) referenceColumnBox.getSelectedItem();
-                dispose();
-            }
-        });
+        okButton.setAction(okAction);
 
         cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText"))
         {
